The response that starts the top-clients iteration gives callers a records count and a tag, but nothing that connects the two. Every caller has to keep its own tally of fetched entries to decide whether another next request is due, and must handle a missing count itself. The follow-up requests also use whatever tag the response holds at that moment, so a response refilled midway sends the end request to the wrong iteration. We want callers to be able to walk one iteration from start to end with that bookkeeping done for them. Existing calls must behave as they do today.

The response holds two values that belong together. The records count says how much there is to fetch, and the tag says which iteration to fetch it from. Today only the tag takes part in the follow-up work: `createIterNextRequest` and `createIterEndRequest` each build a request, copy the tag into it and return it. The count is reported and then left alone, so the question every caller has to answer, whether to ask again, gets no help from the object that knows the total.

A caller is therefore left with two choices. It can keep a running tally against the count, which means writing the same subtraction and null check at every call site. Or it can keep asking until a batch comes back empty, which costs one extra round trip whenever the count already says that everything has arrived. Neither is hard, but both are easy to get slightly wrong, and the place to settle it is next to the count and the tag.

There is a second weakness. Both factory methods read the `tag` field when they are called, and the field has a public setter. If a response object is reused while an iteration is running, the next call to `createIterEndRequest` carries the new tag, and the iteration that was opened first is never closed. An object that represents one iteration should take its tag once and keep it.

So I want a small cursor, opened from the response, that copies the tag and the count at that moment. It answers `hasMore`, hands out next and end requests, and is told through `fetched` how many entries a batch contained. I prefer this to a fetched counter on the response itself. The response is a value filled from the server's reply, and progress is not part of that reply. Keeping it separate also lets two cursors on one response count independently. I leave the cursor non-serializable, because it describes work in progress and not data worth storing.

I considered letting the existing `createIterNextRequest` refuse once the count is used up, and decided against it. It returns a request today whatever the count is, including zero or null, and callers may depend on that. For the same reason it cannot simply delegate to a fresh cursor, which would throw for a count of zero. Instead the construction of each request moves into a private static helper that takes a tag, and both the response and the cursor use it. The response passes its current field and so returns what it returns now, while the cursor passes its own copy.

Take a count of 120 and batches of 50, 50 and 20. With the present lines a caller that ignores the count and asks until it gets nothing sends a fourth next request just to learn that it is done. With the cursor the remaining number goes from 120 to 70, then 20, then 0, `hasMore` turns false after the third batch, and the caller goes straight to the end request. If it asks the cursor for another next request anyway, it gets a `NoSuchElementException`, which matches what Java iterators do when they are exhausted.

A null count needs its own meaning. Treating it as zero would silently skip the whole iteration, so the cursor reads it as an unknown total and keeps `hasMore` true until an empty batch arrives. With a null count and batches of 30 and then 0, it stays open after the first and finishes after the second. An empty batch also finishes a cursor whose total is known: if the server has nothing more to give while 20 entries are still expected, a loop that insisted on the count would never stop. A batch larger than what remains clamps to zero, and a negative batch size is a caller's mistake and raises `IllegalArgumentException`.

The declared range of the count runs to 2^32-1, which an `Integer` cannot hold as a positive number. The cursor therefore widens it to a long without its sign: an ordinary 120 stays 120, and a stored -1 is read as 4294967295 instead of as an iteration with nothing in it. Whether the code that fills the response ever stores such a wrapped value still has to be checked. The widening does no harm if it never does.

I leave the batch size alone. The comment on the next request already says that its maximum stays null and that the caller adds one, and that holds for requests from the cursor too. `NfsStatsTopClientsListIterStartRequest` ties this response to `NfsTopInfo`, so the number passed to `fetched` is probably the number of those entries in a reply. Taking a plain int keeps the cursor free of any knowledge of the next response.

Tests should pin down the 120 sequence, the null count that ends on an empty batch, a zero count that has nothing to fetch yet still yields an end request, and an oversized batch. One more should open a cursor, call `setTag` on the response, and check that the cursor's requests keep the first tag while the response's own methods follow the new one. The comments on the count, the tag and the file header should mention the cursor, since its copies behave differently from the live field.

@@ -2,7 +2,9 @@
  * Response to the start of the nfs-stats-top-clients-list iteration, carrying a records count and
  * the tag that identifies the iteration. Its two factory methods turn that tag into the follow-up
  * requests: a next request to fetch entries and an end request to close the iteration. Both read
- * the tag field when they are called, so the tag must be set first.
+ * the tag field when they are called, so the tag must be set first. A cursor opened on the
+ * response copies the tag and the count once, hands out the same two kinds of request and tells
+ * from the entries fetched so far whether another next request is due.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -19,6 +21,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +35,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Record count reported when the iteration starts, declared range 0 to 2^32-1.
+	// A cursor counts down from it and takes null as an unknown total.
 	@Output("records")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -46,6 +50,7 @@
 
 
 	// Tag returned by the start call; it is the only value copied into the follow-up requests.
+	// An open cursor keeps its own copy, so setting a new tag here does not redirect it.
 	@Output("tag")
 	@Type("string")
 	public void setTag (String tag) { this.tag = tag; };
@@ -81,11 +86,69 @@
 	// Builds a next request with only the tag set. Its maximum stays null, so a caller who wants a
 	// batch size must add withMaximum. A null tag is copied as null.
 	public IterNextAPIRequest<?> createIterNextRequest() {
-		return new NfsStatsTopClientsListIterNextRequest().withTag(tag);
+		return nextRequest(this.tag);
 	};
 	// Builds the matching end request with the same tag, so the iteration that was opened at start
 	// is the one that gets closed.
 	public IterEndAPIRequest<?> createIterEndRequest() {
+		return endRequest(this.tag);
+	};
+
+	// Opens a cursor over the iteration that this response describes. Tag and records are copied
+	// now, so both must be set first.
+	public Cursor openCursor() {
+		return new Cursor(this.tag, this.records);
+	};
+
+	private static IterNextAPIRequest<?> nextRequest(String tag) {
+		return new NfsStatsTopClientsListIterNextRequest().withTag(tag);
+	};
+
+	private static IterEndAPIRequest<?> endRequest(String tag) {
 		return new NfsStatsTopClientsListIterEndRequest().withTag(tag);
 	};
+
+	// Walks one iteration: while hasMore, send a next request and report its entries to fetched;
+	// then send the end request, which is available at any time.
+	public static final class Cursor {
+
+		private final String tag;
+
+		// Entries still to fetch, or null while the total is unknown.
+		private Long remaining;
+
+		private Cursor(String tag, Integer records) {
+			this.tag = tag;
+			// The declared range needs 32 unsigned bits, so the count is widened without its sign.
+			this.remaining = records == null ? null : Long.valueOf(records & 0xFFFFFFFFL);
+		};
+
+		public boolean hasMore() {
+			return this.remaining == null || this.remaining > 0;
+		};
+
+		public IterNextAPIRequest<?> createIterNextRequest() {
+			if (!hasMore()) {
+				throw new NoSuchElementException("no entries left to fetch");
+			}
+			return nextRequest(this.tag);
+		};
+
+		// Takes the number of entries in the batch just received. An empty batch finishes the
+		// cursor, even if the reported count promised more.
+		public void fetched(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count is negative: " + count);
+			}
+			if (count == 0) {
+				this.remaining = 0L;
+			} else if (this.remaining != null) {
+				this.remaining = Math.max(0L, this.remaining - count);
+			}
+		};
+
+		public IterEndAPIRequest<?> createIterEndRequest() {
+			return endRequest(this.tag);
+		};
+	};
 }
